When a load-more request in the case list fails, the page number has already moved on, so the next scroll to the bottom asks for the page after the one that never arrived. The same happens after a failed pull-to-refresh, which can append duplicate rows. Load-more should always ask for the page right after the last one the server actually delivered.

Paging in this fragment runs on one field, `page`. The load-more listener does `page++` before calling `loadCases`, and pull-to-refresh sets `page = 1`. Whether a request succeeds or not, the presenter probably ends with `hideProgress`, which only stops the header and footer animations. Nothing but a reset to 1 ever moves `page` back. So `page` records the last page that was requested, and load-more then builds on that number as if it were the last page received.

Here is what goes wrong with the current lines. Say page 1 has loaded and `page` is 1. A load-more sets `page` to 2 and the request fails. The next load-more sets `page` to 3, so page 2 is never shown. The refresh case is worse. Say the list holds pages 1 to 3 and `page` is 3. A pull-to-refresh sets `page` to 1, and if it fails the list is left as it was, because `cases.clear()` only runs inside `showBinCases`. The next load-more then asks for page 2 and appends rows that are already in the list.

I keep a second number, `loadedPage`, for the last page the server actually answered. `showBinCases` sets it to `page` when the result is non-null. Load-more computes `page = loadedPage + 1` instead of incrementing. With that, the first example retries page 2, and the refresh example asks for page 4. It starts at 0, so before any answer arrives a load-more asks for page 1. In that case `showBinCases` sees `page == 1` and replaces the local rows from `BinCaseDao` instead of appending to them, which is correct.

There are other ways to do this. I could roll `page` back inside `hideProgress`, but that method runs on success too, and I cannot tell from here whether it is called before or after `showBinCases`. A rollback there would depend on call order. I also could not compute the next page from `cases.size()`, because the local rows from `BinCaseDao` in `initViews` are not server pages. I treat a null result as "not answered". That is probably how the presenter reports a failure. It also matches the existing branches: a null result leaves load-more enabled, and on later pages it leaves the list untouched. An empty non-null result still counts as answered. For page 1 this records that the list is now empty. For a later page, load-more is switched off anyway until the next refresh. The `page` field and its role in `showBinCases` stay the same. The comment on the load-more listener and the comment above the add-rows block now have to describe the new rule.

A test should cover these cases:
- A failed load-more after page 1 should be followed by a request for page 2.
- A failed refresh after three pages should be followed by a request for page 4.
- A successful refresh should bring load-more back to page 2.

@@ -74,6 +74,12 @@
      * from a later one.
      */
     private int page = 1;
+    /**
+     * Last page the server actually answered with a list. Load-more asks for the page after it, so
+     * a request that failed is retried instead of being skipped, and a failed refresh does not
+     * restart paging under rows that are still shown.
+     */
+    private int loadedPage = 0;
     private BinCaseAdapter adapter;
 
     @Override
@@ -167,9 +173,10 @@
         contentView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request, and showBinCases then appends the
-                // result.
-                page++;
+                // The next page follows the last page that really arrived, so a load-more or
+                // refresh that failed does not skip or repeat a page; showBinCases then appends
+                // the result.
+                page = loadedPage + 1;
                 loadCases(false);
             }
         });
@@ -225,10 +232,17 @@
         }
 
         // Rows are added for any non-empty page; a null or empty page only changes the flags
-        // above.
+        // above and, when not null, the paging position below.
         if (data != null && data.size() > 0) {
 
             cases.addAll(data);
+        }
+
+        // Only an answered request moves the paging position; a null result leaves it where it
+        // was so the same page is asked for again.
+        if (data != null) {
+
+            loadedPage = page;
         }
 
         contentView.getAdapter().notifyDataSetChanged();
